The saved web shortcuts on the browser remote screen get corrupted by ordinary input. Adding a name that already exists creates a second identical tile and a repeated entry in the stored list, and deleting either tile leaves the other with no URL. A name containing ";" turns into broken fragments after a restart. A name matching one of the screen's own setting keys overwrites that setting. Names should stay unique and safe. Re-adding an existing name should update its URL and bring its tile to the front. Bad names should be refused with a short message.

Each shortcut on this screen is a name. That name does two jobs: it is the label on the tile and it is the sharedData key its URL is saved under. The names are also joined with ";" into one "urlnames" string that fixes the grid order. All of this only holds if a name is unique, contains no separator and does not clash with another key in the same store. Nothing checks any of those three things today.

The add listener accepts any non-empty name and URL. It inserts a new WebItem at position 0, saves the URL under the name, and prepends the name to whatever urlnames holds.

Take the default list "Youtube;Facebook;Netflix;WiFiMouse" and suppose the user adds "Facebook" again with a different URL. The grid gets a second Facebook tile at the front. The stored string becomes "Facebook;Youtube;Facebook;Netflix;WiFiMouse". Because both tiles read the same key, the old URL is silently lost. Deleting either tile then removes the shared key, so the surviving tile sends "browser openurl " with an empty address.

A name with a separator fails in a different way. Adding "a;b" saves the URL under "a;b" and stores "a;b;Youtube;...". On the next start the loader splits on ";" and builds two tiles, "a" and "b", and neither of them has a URL. The same split also turns a string like "A;;B" into an empty middle entry, which the loader currently makes into a blank tile.

The reserved keys are the third hole. This screen keeps "urlnames", "is240firstrun" and "vibrate" in the same sharedData store as the shortcuts. A shortcut called "urlnames" has its URL written into the list string, and the listener then reads that URL back as the list and prepends the name to it, so the saved list is lost. A shortcut called "vibrate" stores a string where a boolean is later read.

The fix I want is that a name is unique within the grid, so re-adding a name becomes an update. I considered two other options. Refusing duplicates with an error would force the user to delete and re-add just to change a URL. Appending a number to make the name unique would give a label the user never typed. An update keeps one tile per key, which is exactly the invariant that the URL lookup and the delete path already assume. Moving the updated tile to the front matches how a fresh add behaves, so the user sees the result where they expect it.

For the ordering string, I stop prepending by hand. After any add, the listener calls the adapter's saveNames, which already rewrites urlnames from the list in list order. That is the only way to handle the update case, because the old position of the name has to disappear from the string. It also makes add and delete share one writer, so the string cannot drift from the list.

One visible difference follows from this. Names the loader skipped, such as the excluded "Atme Game" label, used to survive an add and vanish only at the next delete. Now they are dropped at the next add as well. The header comment and the delete comment are updated to describe this single rewrite path.

On the input side, the listener trims both fields before checking them, so a name of only spaces counts as empty and is ignored like an empty one. A name with ";" is refused with a Toast. So is a name equal to one of the three keys this screen itself uses. I put that check in a small private helper so the list of keys sits in one place. The sender, the other buttons and the dialogs are untouched.

There may be other keys in sharedData written by other screens. Those still have to be checked, but the three here are the ones this file demonstrably relies on. The Toast needs an android.widget import and a helper that skips showing anything when the fragment has no activity.

Loading gets the same rules, so data written before this fix is cleaned up on screen. The two branches, one for a string with ";" and one without, collapse into a single split loop. Splitting "Youtube" gives one element and splitting "" gives a single empty element, so the old single-name and empty cases come out the same. The loop skips empty entries, names containing the excluded label, and any name already loaded.

So "Facebook;Youtube;Facebook;Netflix;WiFiMouse" now loads four tiles: Facebook, Youtube, Netflix, WiFiMouse. The stored string is corrected the next time saveNames runs. I deliberately do not trim names while loading, because an existing name with stray spaces is still the exact key its URL lives under.

The adapter needs two small additions. The first finds a name's position by exact, case-sensitive comparison, since the sharedData keys are case-sensitive too: "youtube" and "Youtube" stay distinct. The second moves an item from one list index to another. Like addItem and removeData, it notifies the move and then refreshes the whole range, so every holder's delete listener reads a current binding position. When the item is already at position 0, the move does nothing and only the URL changes. With unique names, the delete path's removal of the URL key can no longer strand another tile, and its comment says so.

With the new lines, adding "Facebook" with a new URL to the default list saves the URL and moves the existing tile to the front. The stored string becomes "Facebook;Youtube;Netflix;WiFiMouse", and the user sees a short "Updated" message. Adding "Reddit" to "A;B" gives "Reddit;A;B", the same as before. Adding "a;b" or "urlnames" changes nothing and shows a message.

A test should pin down several cases. Re-adding a name keeps the tile count and moves that tile to index 0. urlnames equals the list joined with ";" after every add. A name with ";" and each reserved name leave the list and store untouched. Loading "A;;B;A" yields exactly A and B. An empty string yields only the add tile.

@@ -3,8 +3,10 @@
  * home, forward, refresh, zoom, new tab, close tab, open URL) through a sender. Below it, a
  * three-column grid shows saved web shortcuts followed by one add tile. Shortcut names are stored
  * in sharedData as one semicolon-separated "urlnames" string, and each name is also the key under
- * which its URL is saved. The adapter list and that string are kept in the same order: new items
- * are prepended to both, and a deletion rewrites the string from the list.
+ * which its URL is saved, so names are kept unique, free of ";" and apart from the keys this
+ * screen keeps its own settings under. The adapter list and that string are kept in the same
+ * order: new items are prepended, adding an existing name updates its URL and moves its tile to
+ * the front, and every add or deletion rewrites the string from the list.
  */
 package com.melverix.wifimousefree.material;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,6 +96,24 @@
         rmapplication application= (rmapplication)requireActivity().getApplication();
         isystem = application.getComputerSystem();
         senderImp = new sender(getActivity(),isystem);
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is not attached.
+     */
+    private void showMessage(String text) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the sharedData keys this screen keeps its own settings under; a shortcut with one
+     * of these names would have its URL saved over that setting.
+     */
+    private boolean isReservedName(String name) {
+        return name.equals("urlnames") || name.equals("is240firstrun") || name.equals("vibrate");
     }
 
 
@@ -153,25 +174,21 @@
         } else {
             String urlnames = sharedData.getDefault(getActivity()).getString("urlnames", "");
 
-            // Several names: they are split and appended in stored order, skipping any that
-            // contain the excluded label; a skipped name is dropped from urlnames the next time
+            // The names are split and appended in stored order; a string without a separator
+            // gives one name, and an empty string gives a single empty entry, so only the add tile
+            // is shown. Empty entries, names that contain the excluded label and repeats of a name
+            // already loaded are skipped; a skipped name is dropped from urlnames the next time
             // saveNames rewrites it from the list.
-            if (urlnames.contains(";")) {
-                String[] urlnamearray = urlnames.split(";");
-                for (String item : urlnamearray) {
-                    WebItem sitem = new WebItem(item);
-                    if (!item.contains("Atme Game")) {
-                        mWebItemAdapter.addItem(sitem, mWebItemAdapter.getItemCount() - 1);
-                    }
+            String[] urlnamearray = urlnames.split(";");
+            for (String item : urlnamearray) {
+                if (item.isEmpty() || item.contains("Atme Game")) {
+                    continue;
                 }
-            } else {
-                // A single name with no separator; an empty string means no saved sites, so only
-                // the add tile is shown.
-                if (!urlnames.isEmpty()) {
-                    WebItem sitem = new WebItem(urlnames);
-                    if (!urlnames.contains("Atme Game"))
-                        mWebItemAdapter.addItem(sitem, 0);
+                if (mWebItemAdapter.indexOfName(item) >= 0) {
+                    continue;
                 }
+                WebItem sitem = new WebItem(item);
+                mWebItemAdapter.addItem(sitem, mWebItemAdapter.getItemCount() - 1);
             }
         }
         recyclerView.setAdapter(mWebItemAdapter);
@@ -242,31 +259,40 @@
     };
 
     /**
-     * The add is ignored if either field is empty. Otherwise the item goes to position 0 and its
-     * name is prepended to urlnames, so the list and the string keep the same order: adding C to
-     * "A;B" stores "C;A;B". The URL is saved under the name as its key, so reusing a name
-     * overwrites the earlier URL.
+     * The add is ignored if either field is empty after trimming. A name containing ";" or equal
+     * to a key this screen stores its own settings under is refused with a short message, since
+     * it would break urlnames or overwrite that setting. A name already in the grid has its URL
+     * replaced and its tile moved to position 0; any other name is inserted at position 0. Either
+     * way urlnames is then rewritten from the list, so the list and the string keep the same
+     * order: adding C to "A;B" stores "C;A;B", and adding B again stores "B;A".
      */
     final private AddItemDialog.OkClickListener okClickListener=new AddItemDialog.OkClickListener() {
         @Override
         public void onClick(String name, String url) {
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-
-                WebItem sitem = new WebItem(name);
+            String newName = name == null ? "" : name.trim();
+            String newUrl = url == null ? "" : url.trim();
+            if (TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(newName)) {
+                return;
+            }
+            if (newName.contains(";")) {
+                showMessage("A shortcut name cannot contain \";\"");
+                return;
+            }
+            if (isReservedName(newName)) {
+                showMessage("\"" + newName + "\" cannot be used as a shortcut name");
+                return;
+            }
+
+            sharedData.getDefault(getActivity()).saveString(newName,newUrl);
+            int existing = mWebItemAdapter.indexOfName(newName);
+            if (existing >= 0) {
+                mWebItemAdapter.moveItem(existing, 0);
+                showMessage("Updated the URL of \"" + newName + "\"");
+            } else {
+                WebItem sitem = new WebItem(newName);
                 mWebItemAdapter.addItem(sitem, 0);
-                sharedData.getDefault(getActivity()).saveString(name,url);
-                String urlnames = sharedData.getDefault(getActivity()).getString("urlnames", "");
-
-                String update="";
-                if (urlnames.isEmpty()){
-                    update=name;
-                }else {
-                    update=name+";"+urlnames;
-                }
-                sharedData.getDefault(getActivity()).saveString(name,url);
-                sharedData.getDefault(getActivity()).saveString("urlnames",update);
-
-            }
+            }
+            mWebItemAdapter.saveNames();
         }
     };
 
@@ -365,9 +391,9 @@
                     }
 
                     // The binding position is read at click time, so it reflects any shifts from
-                    // earlier inserts or removals. The list entry is removed first, then the
-                    // name's URL key, and finally saveNames rewrites urlnames from the remaining
-                    // list.
+                    // earlier inserts, moves or removals. The list entry is removed first, then the
+                    // name's URL key, which no other tile shares because names are kept unique,
+                    // and finally saveNames rewrites urlnames from the remaining list.
                     @Override
                     public void onDeleteListener(String text) {
                         // 删除按钮的点击事件
@@ -387,6 +413,34 @@
         public int getItemCount() {
             // One extra slot for the add tile, so the count is never below 1.
             return mWebItemList.size() + 1;
+        }
+
+        /**
+         * Returns the list position of the item whose name equals the given one exactly, or -1
+         * when no item has it.
+         */
+        int indexOfName(String name) {
+            for (int i = 0; i < mWebItemList.size(); i++) {
+                if (mWebItemList.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * from and to must both be valid list indexes. The full-range refresh rebinds every
+         * holder, so their listeners read current positions; moving an item onto itself does
+         * nothing.
+         */
+        public void moveItem(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            WebItem item = mWebItemList.remove(from);
+            mWebItemList.add(to, item);
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         /**
